The for-sale item model exposes its title and subtitle only as two separate nullable strings. Anything that renders a for-sale sticker on one line has to join them itself and decide what to do when one is missing or empty. A single ready-made line of text is wanted instead.

Today `getTitle()` and `getSubtitle()` return slots 0 and 1 exactly as stored, and either may be null. Showing the item compactly, such as "Vintage lamp · Brooklyn", means every caller has to repeat the same null and empty checks and pick a separator. That invites inconsistent output, such as a dangling separator when the subtitle is an empty string. The model already owns both strings, so it is the natural place to compose them.

I am adding a derived accessor rather than changing either existing getter. `getSubtitle()` feeds `getNodeId()`, and `writeToBuffer` serializes the raw slots, so both getters must keep returning the stored values untouched. The new method only reads through them. It writes nothing to the buffer and leaves `getNodeId()` alone, so node identity and the stored format stay the same. The formatted price is left out of the line on purpose. The price interface's shape belongs to the nested model, and a caller that wants the price already has `getFormattedPrice()`. The separator goes in a private constant so the joining rule is stated once. I write it as a unicode escape so the source stays plain ASCII.

Empty strings count as absent, the same as null, so the output never begins or ends with the separator. Here is what callers get today and with the new method:
- Title "Vintage lamp" and subtitle "Brooklyn": today a caller receives two strings to join; the new method returns "Vintage lamp · Brooklyn".
- Title "Bike" and subtitle "": the new method returns just "Bike", not "Bike · ".
- Only a subtitle: the new method returns that subtitle alone.
- Both fields null or empty: the new method returns null, which matches the nullable style of the other getters.

A test should cover these four combinations, including null versus empty for each field. It should also confirm that `getNodeId()` still returns the raw subtitle after the new method is called.

@@ -25,6 +25,9 @@
 
 @ModelIdentity(typeTag = -806014063)
 public final class ForSaleStickerFragmentsModels$StoryCardForSaleStickerModel$ForSaleItemModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, ForSaleStickerFragmentsInterfaces$StoryCardForSaleSticker$ForSaleItem {
+    // Placed between the title and subtitle when both appear in a single display line.
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
+
     public ForSaleStickerFragmentsModels$StoryCardForSaleStickerModel$ForSaleItemModel() {
         // As in the price model, the second constructor argument repeats this class's typeTag.
         super(638661096, -806014063);
@@ -48,6 +51,24 @@
     @MethodMeta
     public final String getSubtitle() {
         return getString(1);
+    }
+
+    // Combines the title and subtitle into one line for compact sticker rendering. Empty strings
+    // count as absent, and null is returned when neither field has text. The raw getters, the node
+    // id and the serialized slots are unaffected.
+    @Nullable
+    public final String getDisplayLine() {
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + DISPLAY_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
     }
 
     @Override
